The fleet word that users choose, such as "captain", is turned into a plural by sticking an "s" on the end. That is fine for "captain" or "rider". It produces broken wording for many other names a business might pick: "delivery" becomes "deliverys", "bus" becomes "buss", and "delivery man" becomes "delivery mans". These strings end up in headings and labels the customer reads.

The plural should follow ordinary English rules instead, applied to the last word of a multi-word name, and keep the word's capitalisation. Singular wording must not change at all.

Today `callFleetAs` reads the configured word from `userData.getData().getCallFleetAs()`. When `isCapitalized` is set, it upper-cases the first character using the configuration locale. It then returns either the word or `word + "s"`, and the comment above that return states the rule plainly: the plural is formed by appending "s" alone. The helper never looks at how the word ends or at whether the configured value is a phrase.

The effects are easy to work out. With `isSingular` false and no capitalisation, "captain" gives "captains", which is correct. "delivery" gives "deliverys", "bus" gives "buss", "box" gives "boxs", and "delivery man" gives "delivery mans". Those names are all plausible values for a user-configurable fleet label. Each of them yields a plural a reader would call a typo. The cause is the single concatenation, so the fix belongs in this helper and not in every screen that shows the word.

I want a small English pluraliser that `callFleetAs` uses on its plural path only. A full inflection library would be out of proportion for one label, and nothing else in the program needs one. A handful of rules covers the realistic vocabulary. Words ending in a consonant followed by "y" take "ies". Words ending in "s", "x", "z", "ch" or "sh" take "es". Everything else takes "s". On top of that, a short table handles the irregular nouns that fleet names tend to end in: "man", "woman", "person", "child", and "staff", which stays the same.

For the "y" rule, the letter before the "y" decides. "delivery" becomes "deliveries", but "boy" stays on the plain rule and becomes "boys", because "o" is a vowel. The check is that the word is longer than one letter, ends in "y", and has no vowel from "aeiou" just before it. That keeps a lone "y" from being turned into "ies".

Only the last word of a phrase should change. I find its bounds by skipping trailing whitespace from the end, then walking back to the previous whitespace. I keep the head and the trailing whitespace exactly as they stand and rebuild the string around the new last word. If there is no word at all, meaning the text is empty or only spaces, the pluraliser returns the text unchanged.

That is one behaviour difference a caller could notice. An empty configured word used to come back from the plural path as a bare "s", and it now comes back as "". I consider that a correction rather than a regression. The capitalised path for an empty word still throws from `substring(0, 1)` exactly as it does today; that is a separate matter and I leave it alone.

Case needs some care, because the capitalisation step runs before pluralisation and the configured value may be typed in any case. For the regular rules I append the suffix to the original text of the last word, so "Delivery" becomes "Deliveries" and "Captain" becomes "Captains", with their first letters intact. For irregular nouns the table holds lower-case forms. I therefore copy over an upper-case first letter, so "Delivery Man" becomes "Delivery Men". If the whole last word is upper case, as in "BUS", the finished plural is upper-cased as well, giving "BUSES" and not "BUSes". A word counts as all upper case only if it has at least one cased letter, which is why the check also requires the lower-case form to differ.

The matching against the rules uses `Locale.ENGLISH`, not the configuration locale. These are English rules, and lower-casing with a Turkish locale, for example, would turn "CHILD" into a dotless form that never matches the table. Upper-casing for display still uses the configuration locale, as the existing capitalisation line does. I read that locale once at the top of `callFleetAs` and pass it to both steps. The capitalisation result does not change; only its source is hoisted into a local.

Another option the code suggests is to keep appending "s" and special-case the few words that break. That would scatter string comparisons into `callFleetAs` and still miss phrases. Moving the plural onto the last word and expressing the rules in one helper keeps `callFleetAs` short and makes the behaviour easy to describe in its Javadoc.

The singular path must stay byte-for-byte as it is. The fragment that builds the driver title calls `callFleetAs(activity, activity.userData, true, true)`, which is capitalised and singular. It still returns the configured word with its first letter upper-cased and nothing else touched, so that heading is unaffected. The method's signature and name stay the same, and the new helper and the irregular table are private.

Comments need mending along the way. The statement that the plural is formed by appending "s" alone becomes false, so it goes. The example saying "captain" capitalised and plural gives "Captains" remains true and stays. The Javadoc of `callFleetAs` gains a sentence about the plural and about phrases. The file header, which lists wording among the helpers, gets a note that the fleet word is made plural by English rules. I also need an import of `java.util.Locale`, placed in its own group after the project import.

Tests should pin down these cases, all with `isSingular` false:
"captain" gives "captains".
"delivery" gives "deliveries".
"boy" gives "boys".
"bus" gives "buses".
"coach" gives "coaches".
"delivery man" gives "delivery men".
"Delivery Man" capitalised gives "Delivery Men".
"BUS" gives "BUSES".
"staff" stays "staff".
A trailing space in "rider " is kept, giving "riders ".
An empty word gives "".
Separately, every singular call must return exactly what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views, wording, dates, click throttling, and opening the dialer or messaging
  * app. The click guard keeps one process-wide last-click time, so a click on any view counts
- * against the next click on any other view.
+ * against the next click on any other view. The fleet word is made plural by common English rules
+ * applied to its last word, not by appending "s" alone.
  */
 package com.mivalio.utility;
 
@@ -14,6 +15,8 @@
 
 import com.mivalio.models.UserData;
 
+import java.util.Locale;
+
 public class Utils {
     private static final long MIN_CLICK_INTERVAL_MILLIS = 1000;
     /**
@@ -21,6 +24,16 @@
      * near 0.
      */
     private static long lastClickTime = -MIN_CLICK_INTERVAL_MILLIS;
+    /**
+     * Nouns whose plural does not follow the suffix rules, as lower-case singular and plural pairs.
+     */
+    private static final String[][] IRREGULAR_PLURALS = {
+            {"man", "men"},
+            {"woman", "women"},
+            {"person", "people"},
+            {"child", "children"},
+            {"staff", "staff"},
+    };
 
     public static void setOnClickListener(View.OnClickListener listener, View... views) {
         for (View view : views) {
@@ -35,17 +48,19 @@
     }
 
     /**
-     * The user's word for the fleet, such as "captain".
+     * The user's word for the fleet, such as "captain". When isSingular is false, only the last
+     * word of a phrase is made plural, so "delivery man" gives "delivery men".
      */
     public static String callFleetAs(Context context, UserData userData, boolean isCapitalized, boolean isSingular) {
+        Locale locale = context.getResources().getConfiguration().locale;
         String word = userData.getData().getCallFleetAs();
         if (isCapitalized) {
             // For example, "captain" with isCapitalized and not isSingular gives "Captains"; only
             // the first letter changes case.
-            word = word.substring(0, 1).toUpperCase(context.getResources().getConfiguration().locale) + word.substring(1);
+            word = word.substring(0, 1).toUpperCase(locale) + word.substring(1);
         }
-        // The plural is formed by appending "s" alone.
-        return isSingular ? word : word + "s";
+        // The singular is returned as it is; the plural follows English rules, see pluralize.
+        return isSingular ? word : pluralize(word, locale);
     }
 
     public static String assign(String value) {
@@ -104,4 +119,52 @@
             return 0;
         }
     }
+
+    /**
+     * English plural of the last word of a phrase, keeping the rest of the text as it is. For
+     * example, "delivery" gives "deliveries", "bus" gives "buses", "boy" gives "boys" and
+     * "Delivery Man" gives "Delivery Men". A last word in all upper case stays in upper case.
+     */
+    private static String pluralize(String phrase, Locale locale) {
+        int end = phrase.length();
+        while (end > 0 && Character.isWhitespace(phrase.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !Character.isWhitespace(phrase.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            // Empty or blank text has no word to make plural.
+            return phrase;
+        }
+        String last = phrase.substring(start, end);
+        // The rules are English, so they are matched in English regardless of the display locale.
+        String lower = last.toLowerCase(Locale.ENGLISH);
+        boolean isUpperCase = !last.equals(lower) && last.equals(last.toUpperCase(locale));
+        String irregular = null;
+        for (String[] pair : IRREGULAR_PLURALS) {
+            if (pair[0].equals(lower)) {
+                irregular = pair[1];
+                break;
+            }
+        }
+        String plural;
+        if (irregular != null) {
+            plural = Character.isUpperCase(last.charAt(0))
+                    ? irregular.substring(0, 1).toUpperCase(locale) + irregular.substring(1) : irregular;
+        } else if (lower.length() > 1 && lower.endsWith("y")
+                && "aeiou".indexOf(lower.charAt(lower.length() - 2)) < 0) {
+            plural = last.substring(0, last.length() - 1) + "ies";
+        } else if (lower.endsWith("s") || lower.endsWith("x") || lower.endsWith("z")
+                || lower.endsWith("ch") || lower.endsWith("sh")) {
+            plural = last + "es";
+        } else {
+            plural = last + "s";
+        }
+        if (isUpperCase) {
+            plural = plural.toUpperCase(locale);
+        }
+        return phrase.substring(0, start) + plural + phrase.substring(end);
+    }
 }
